The long OrganizationUser constructor accepts a user as its own manager, assistant or direct report without complaint. That leaves a reporting chain that loops, and the failure only surfaces later, far from its cause. Such input should be refused at construction, with a message naming the user and the offending role.

The long constructor hands the shared attributes to User and then stores manager, assistant and directReports as given. It only treats a null directReports specially, turning it into the shared empty set; otherwise it wraps the set read-only. Nothing checks whether any of these refers back to the user being built. A user listed as its own manager makes any walk up the chain through getManager loop forever. A user in its own directReports does the same for any walk down getDirectReports. The cause is a data error in whatever builds the object, but nothing reports it where it happens.

I want to fail fast in the constructor with an IllegalArgumentException. Its message should name the user's collabId and which role was wrong, such as "manager" or "direct report". I compare identities through getCollabId rather than by reference. The same user is probably loaded more than once as separate instances, perhaps with different snapshot ids, and a reference check would miss that. I considered checking only the manager, but the assistant and the direct reports form the same kind of self-loop. A single small static helper keeps the three checks identical and keeps the message wording in one place.

The helper does nothing when the new user's collabId is null, since there is no identity to compare yet. It also does nothing when the other user is null, so a missing manager or assistant behaves as today. A null entry inside directReports is skipped rather than rejected, because this change is about self-reference only. The null-directReports branch stays the same, and so do the short constructors. The message relies on CollabId having a readable toString, which is probably the case. A test should build a user whose manager has the same CollabId and expect the exception. It should also check that an ordinary manager, assistant and set of reports still construct normally.

For example, take collabId C1 with a manager whose getCollabId() is also C1. Today the object is built and getManager() returns that manager, which is a separate instance carrying the same id C1. Under the new lines the constructor throws with the message "User C1 cannot be its own manager". With a manager at C2 and reports at C3 and C4, both the present and the new lines construct the object unchanged.

@@ -131,6 +131,17 @@
           nicknames, prefixes, suffixes, jobTitles, devices,
           isExternalInbox, isExternalUser,
           dataSourceIdentifier, dataSourceUserIdentifier );
+       // Nobody may be their own manager, assistant or direct report; such a chain would loop
+       // forever for anyone walking it.
+       checkNotSelf( collabId, manager, "manager" );
+       checkNotSelf( collabId, assistant, "assistant" );
+       if( directReports != null)
+       {
+          for( OrganizationUser report : directReports )
+          {
+             checkNotSelf( collabId, report, "direct report" );
+          }
+       }
        // The job title is passed to User and also kept as m_title, which is what the deprecated
        // getTitle returns.
        m_title = jobTitle;
@@ -198,6 +209,17 @@
          EMPTY_WITH_DIRECT_REPORTS, Projection.FULL);
    }
 
+   /**
+    * Rejects a reporting-chain member that has the same id as the user being built.
+    */
+   private static void checkNotSelf(CollabId self, OrganizationUser other, String role)
+   {
+      if( self != null && other != null && self.equals( other.getCollabId() ) )
+      {
+         throw new IllegalArgumentException( "User " + self + " cannot be its own " + role );
+      }
+   }
+
     static final long serialVersionUID = 3247623319722654488L;
 
     private String m_title;
